The chart only ever shows one intercourse, ovulation test, pregnancy test and mucus record per day. The day maps it is fed keep just the last event of each day, so if that last event has broken remarks or a value the type check rejects, the day shows nothing, even when an earlier event that day is perfectly valid. Charts should be able to work from all of a day's events: prefer the latest one, but fall back to earlier ones when it is unusable. The existing single-event path must behave exactly as it does now.

Today the day-keyed path has two steps. eventListConvertMap folds the events into a map keyed by the 00:00 time of their day. Its own note says a later event on the same day overwrites an earlier one. chartEventConvert0 then looks up each of the four maps by the chart day's unix value. For each hit it parses getRemarks_str as JSON, reads the field, runs LemonEventUtil.checkSomeType against a fixed type code, and either calls the setter or logs. Only one candidate per kind ever reaches that validation, and it was chosen purely by list order, before anyone checked whether it was usable.

That ordering is the weakness. Take a day with two intercourse events. At 08:00 the remarks carry a sex_type of 2. At 20:00 the remarks string is null. eventListConvertMap keeps only the 20:00 entity. JSON.parseObject gives null, "json异常" is logged, and setSexType is never called, so the day shows no intercourse at all. The 08:00 event is lost even though it would have passed. The same thing happens when the later event parses but its value fails checkSomeType: "数据type不正确" is logged and the field stays unset.

The file already has the right input shape for a better answer. eventListConvertMap1 groups each day's events into one list and keeps them in input order. What is missing is a consumer that writes chart data from those lists. So I will add a second chart conversion that takes the four per-day list maps. For each kind it walks the day's list from the last element back to the first, and it writes the first event whose remarks parse and whose value checkSomeType accepts. The latest usable event wins, which matches what eventListConvertMap would have picked when that event is valid. Earlier events only matter when every later one that day is unusable.

In the same example under the new path, the 20:00 event fails to parse and logs "json异常". The loop then moves to the 08:00 event, reads sex_type 2 and, if checkSomeType accepts it, calls setSexType(2) and stops. A second example shows that nothing changes when all events are good. Two mucus events on one day carry {property 1, quantity 1} and then {property 3, quantity 2}. The old path keeps the second and sets {3, 2}. The new path tries the last element first, it passes, and it also sets {3, 2} without ever looking at the first.

I do not want to copy the four parse-read-check-set blocks a second time. That would leave eight near-identical blocks where a fix to one could easily miss its twin. The blocks differ only in the field name, the type code, the setter and, for mucus, the second field. So I am moving that logic into one private helper. It takes a small private kind code plus the day data and one event, and it returns whether it wrote anything. chartEventConvert0 keeps its signature and its null check on the day data. Each of its four lookups now passes a non-null event to the helper. The new list method runs the helper in a loop and stops at the first true.

I considered using lambdas or a small interface per kind instead of an int switch. The file is plain static utility code with switch statements everywhere, and a switch on four private constants is consistent with it. A switch also avoids any question of which language level the module targets. The constants stay private, so no caller can depend on them.

The important constraint is that chartEventConvert0 behaves exactly as before. I am keeping the order of operations inside the helper identical to the old blocks. It parses first. On a null parse it calls LogTag.e("json异常") and returns false. It reads the same fields with getInteger and calls checkSomeType with the same codes and arguments: 327683 for sex_type, 65543 for the ovulation test_result, 327684 for the pregnancy test_result, and 65542 with both property and quantity for mucus. On success it calls the same setter with the same value, including the new int[]{key1, key2} unboxing for mucus. On rejection it logs Log.e(TAG, "数据type不正确"). The four lookups still run one after another, and none can stop the others, since the helper's return value is ignored there. The existing caller that builds maps with eventListConvertMap and passes them to chartEventConvert0 therefore gets the same setters called with the same values and the same log lines.

The comments inside chartEventConvert0 have to follow the move. The paragraph claiming that "each of the four blocks" parses, reads and validates would now describe code that has left the method. The note that ovulation and pregnancy share test_result also belongs next to the switch now. The note about mucus being the only two-field case, stored as {property, quantity} in the same order getStringOfEventMucus takes its codes, moves with it. The class header comment should mention the new list-based conversion, since it describes what the file's day-keyed helpers do.

For the new method I keep the same guard style as the old one. A null day data logs and returns, with its own message text so the two entry points can be told apart in the log. The four maps are read directly, as in chartEventConvert0, so callers pass non-null maps. A day with no entry gives a null list. That case and an empty list are both handled by CollectionUtils.isEmpty, which the file already uses on ArrayList<UserEventEntity>. A null element inside a list is skipped rather than dereferenced. eventListConvertMap1 would probably never produce one, because it calls getTime on every entity while grouping.

The phrase "latest" here means last in list order, not largest getTime. That is the same definition eventListConvertMap uses when it lets a later list entry overwrite an earlier one, and eventListConvertMap1 preserves input order within each day. I will not sort inside the conversion. Sorting would make the two paths disagree about which event wins when the input is not time-ordered, and it would add cost on every chart day.

The fallback does mean a rejected event can log more than once per day on the new path. Each unusable event logs its own "json异常" or "数据type不正确" before the loop moves on. That seems right, because each message refers to a distinct bad record. The old path is unaffected, because it only ever feeds one event per kind into the helper.

No caller has to change. TestDataGenerator already builds a list map with eventListConvertMap1 for other purposes, so a chart caller that wants the fallback can probably build the four list maps the same way and call the new method. Everything else keeps its signature: chartEventConvert0, both map builders and all the getStringOf methods. Those string lookups are untouched.

A test should pin down four things. First, chartEventConvert0 sets the same fields with the same values as before for valid, unparseable and rejected remarks, and it leaves a field unset when the event is missing. Second, with the list path and a day of [valid 2, unparseable], setSexType is called with 2. Third, with [valid 3, valid 4], only 4 is set, and the earlier event is never consulted. Fourth, a day whose events are all unusable leaves the field unset, and a missing day does nothing. The mucus case should confirm the array order is {property, quantity} on both paths.

@@ -6,7 +6,9 @@
  * list-to-map methods key events by the start of their day, and chartEventConvert0 looks up such
  * day-keyed maps by a chart day's unix value, parses each event's JSON remarks, validates the
  * fields and writes them into that day's chart data, so an event is only found when its map key
- * equals that unix value exactly.
+ * equals that unix value exactly. chartEventConvert1 does the same for the per-day lists built by
+ * eventListConvertMap1, walking each list from its last event back and keeping the first one whose
+ * remarks parse and pass validation, so an unusable later event no longer hides a valid earlier one.
  */
 package com.wellatec.ifertracker.util;
 
@@ -36,6 +38,14 @@
      * LogTag instead.
      */
     private static final String TAG = "EventUtils";
+
+    /**
+     * Selects which of the four chart fields applyEvent reads from an event and writes to the day.
+     */
+    private static final int KIND_SEX = 0;
+    private static final int KIND_OVU_TEST = 1;
+    private static final int KIND_PREG_TEST = 2;
+    private static final int KIND_MUCUS = 3;
 
 
     /**
@@ -505,84 +515,127 @@
         // were keyed the same way, as the 00:00 keys from eventListConvertMap.
         long unix = tmeasureDayData.getUnix();
 
-        // Each of the four blocks follows the same steps: look up the day's event, parse its
-        // remarks string as JSON, read the field, validate it with checkSomeType against a fixed
-        // type code, then set the chart field or log an error. A missing event or a rejected value
-        // in one block does not stop the later blocks.
+        // Each of the four lookups hands the day's event, if any, to applyEvent, which parses its
+        // remarks string as JSON, reads the field, validates it with checkSomeType against a fixed
+        // type code, then sets the chart field or logs an error. A missing event or a rejected
+        // value in one lookup does not stop the later ones.
         UserEventEntity sexEvent = sexEventMap.get(unix);
         if (sexEvent != null) {
-            // A null parse result is logged and leaves the chart field unset.
-            JSONObject jsonObject = JSON.parseObject(sexEvent.getRemarks_str());
-            if (jsonObject != null) {
-                Integer key = jsonObject.getInteger("sex_type");
-                // Only a key accepted by the check is copied into the chart data, so the day never
-                // receives a value this check rejected.
-                boolean checkResult = LemonEventUtil.checkSomeType(327683, key, false);
-                if (checkResult) {
-                    tmeasureDayData.setSexType(key);
-                } else {
-                    Log.e(TAG, "数据type不正确");
-                }
-            } else {
-                LogTag.e("json异常");
-            }
-        }
-
-        // Ovulation and pregnancy test results are both read from the test_result field; the
-        // blocks differ only in the source map, the type code checked and the setter called.
+            applyEvent(KIND_SEX, tmeasureDayData, sexEvent);
+        }
+
         UserEventEntity ovuTestEvent = ovuTestEventMap.get(unix);
         if (ovuTestEvent != null) {
-            JSONObject jsonObject = JSON.parseObject(ovuTestEvent.getRemarks_str());
-            if (jsonObject != null) {
-                Integer key = jsonObject.getInteger("test_result");
-                boolean checkResult = LemonEventUtil.checkSomeType(65543, key, false);
-                if (checkResult) {
-                    tmeasureDayData.setOvuTestPaperState(key);
-                } else {
-                    Log.e(TAG, "数据type不正确");
-                }
-            } else {
-                LogTag.e("json异常");
-            }
+            applyEvent(KIND_OVU_TEST, tmeasureDayData, ovuTestEvent);
         }
 
         UserEventEntity pregTestEvent = pregTestEventMap.get(unix);
         if (pregTestEvent != null) {
-            JSONObject jsonObject = JSON.parseObject(pregTestEvent.getRemarks_str());
-            if (jsonObject != null) {
-                Integer key = jsonObject.getInteger("test_result");
-                boolean checkResult = LemonEventUtil.checkSomeType(327684, key, false);
-                if (checkResult) {
-                    tmeasureDayData.setPregTestPaperState(key);
-                } else {
-                    Log.e(TAG, "数据type不正确");
-                }
-            } else {
-                LogTag.e("json异常");
-            }
-        }
-
-
-        // Mucus is the only block that needs two fields from the same event.
+            applyEvent(KIND_PREG_TEST, tmeasureDayData, pregTestEvent);
+        }
+
+
         UserEventEntity mucusEvent = mucusEventsMap.get(unix);
         if (mucusEvent != null) {
-            JSONObject jsonObject = JSON.parseObject(mucusEvent.getRemarks_str());
-            if (jsonObject != null) {
-                // Property and quantity are validated together in one call and stored as a
-                // two-element array in the order {property, quantity}, the same order
-                // getStringOfEventMucus takes its codes in.
+            applyEvent(KIND_MUCUS, tmeasureDayData, mucusEvent);
+        }
+    }
+
+    /**
+     * @描述: 把按天分组的同房、排卵试纸、早孕试纸和白带事件列表写入图表数据.
+     * The maps are the per-day lists from eventListConvertMap1. For each kind the day's list is
+     * walked from its last event back to its first, and the first event whose remarks parse and
+     * pass checkSomeType is written; earlier events are only used when every later one on that
+     * day is unusable. Each unusable event tried on the way logs its own error.
+     */
+    public static void chartEventConvert1(ChartDayData2 tmeasureDayData,
+                                          HashMap<Long, ArrayList<UserEventEntity>> sexEventMap,
+                                          HashMap<Long, ArrayList<UserEventEntity>> ovuTestEventMap,
+                                          HashMap<Long, ArrayList<UserEventEntity>> pregTestEventMap,
+                                          HashMap<Long, ArrayList<UserEventEntity>> mucusEventsMap) {
+        if (tmeasureDayData == null) {
+            Log.e(TAG, "参数异常1");
+            return;
+        }
+
+        long unix = tmeasureDayData.getUnix();
+        applyLatestEvent(KIND_SEX, tmeasureDayData, sexEventMap.get(unix));
+        applyLatestEvent(KIND_OVU_TEST, tmeasureDayData, ovuTestEventMap.get(unix));
+        applyLatestEvent(KIND_PREG_TEST, tmeasureDayData, pregTestEventMap.get(unix));
+        applyLatestEvent(KIND_MUCUS, tmeasureDayData, mucusEventsMap.get(unix));
+    }
+
+    /**
+     * Tries the day's events from last to first and stops at the first one applyEvent writes; a
+     * null or empty list leaves the chart field unset.
+     */
+    private static void applyLatestEvent(int kind, ChartDayData2 dayData, ArrayList<UserEventEntity> dayEvents) {
+        if (CollectionUtils.isEmpty(dayEvents)) {
+            return;
+        }
+        for (int i = dayEvents.size() - 1; i >= 0; i--) {
+            UserEventEntity event = dayEvents.get(i);
+            if (event != null && applyEvent(kind, dayData, event)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the event's remarks, reads and validates the field for the given kind and writes it
+     * to the day. Returns true only when a setter was called; a null parse result logs a json
+     * error and a rejected value logs a type error, both leaving the chart field unset.
+     */
+    private static boolean applyEvent(int kind, ChartDayData2 dayData, UserEventEntity event) {
+        JSONObject jsonObject = JSON.parseObject(event.getRemarks_str());
+        if (jsonObject == null) {
+            LogTag.e("json异常");
+            return false;
+        }
+        switch (kind) {
+            case KIND_SEX: {
+                Integer key = jsonObject.getInteger("sex_type");
+                if (LemonEventUtil.checkSomeType(327683, key, false)) {
+                    dayData.setSexType(key);
+                    return true;
+                }
+                break;
+            }
+            // Ovulation and pregnancy test results are both read from the test_result field; the
+            // cases differ only in the type code checked and the setter called.
+            case KIND_OVU_TEST: {
+                Integer key = jsonObject.getInteger("test_result");
+                if (LemonEventUtil.checkSomeType(65543, key, false)) {
+                    dayData.setOvuTestPaperState(key);
+                    return true;
+                }
+                break;
+            }
+            case KIND_PREG_TEST: {
+                Integer key = jsonObject.getInteger("test_result");
+                if (LemonEventUtil.checkSomeType(327684, key, false)) {
+                    dayData.setPregTestPaperState(key);
+                    return true;
+                }
+                break;
+            }
+            // Mucus is the only kind that needs two fields from the same event. Property and
+            // quantity are validated together in one call and stored as a two-element array in the
+            // order {property, quantity}, the same order getStringOfEventMucus takes its codes in.
+            case KIND_MUCUS: {
                 Integer key1 = jsonObject.getInteger("property");
                 Integer key2 = jsonObject.getInteger("quantity");
-                boolean checkResult = LemonEventUtil.checkSomeType(65542, key1, key2, false);
-                if (checkResult) {
-                    tmeasureDayData.setMucusState(new int[]{key1, key2});
-                } else {
-                    Log.e(TAG, "数据type不正确");
+                if (LemonEventUtil.checkSomeType(65542, key1, key2, false)) {
+                    dayData.setMucusState(new int[]{key1, key2});
+                    return true;
                 }
-            } else {
-                LogTag.e("json异常");
+                break;
             }
-        }
+            default:
+                return false;
+        }
+        Log.e(TAG, "数据type不正确");
+        return false;
     }
 
 }
